The theme download tests only prove that a second tap on the same row is held back while a download runs. They never check that a tap on a different row is held back too, although one download at a time is the rule for the whole list. They also never show that the rule lets go once a download ends after its home screen has closed. The only evidence today is the flag reading false. The tests should pin down both sides of that rule: other rows wait during a download, and a later home screen can start a new download.

The download helper taps a row and checks that the ring shows and the download icon hides. It then taps the same row again and expects the toast "Please wait while downloading complete" before it waits for the end. That proves a double tap on one theme is refused. The tearDown comment says more: while the flag is set, every tap turns into the wait toast. Nothing exercises that claim for another row. If the click handler compared only the tapped theme with the one in flight, a second, parallel download could start and every current assertion would still pass.

The other half of the rule is the release. The last part of the list test starts the theme_3 download, finishes home through Preview and destroys it. It then checks only that isThemeDownloading is false and that theme_3.jpg has content. The comment there promises that the download "frees the next one", but no next download is ever tried. A false flag is necessary for that, not sufficient. What matters to a user is that a new home screen shows what was stored and can start its own download, with its rows updating.

For the first half, I give the download helper a second row to tap while the first download runs. A second row fits better than a separate test that sets the flag by hand. A hand-set flag would only re-prove the flag check. Tapping a real neighbour during a real download proves the hold works on the state the download itself sets. Before that tap I call ShadowToast.reset(). Otherwise the wait toast from the same-row tap would still be the latest toast, and the assertion would pass even if the neighbour showed nothing. I also record the neighbour's download icon visibility before the tap and compare it after. The neighbour may be either not yet downloaded or already downloaded, and its icon must not move in either case. Its progress ring must stay GONE.

Both existing calls pass a neighbour. While theme_2 downloads, the neighbour is the "missing" row, whose icon is VISIBLE. Today nothing is asserted for it. Now the tap must produce exactly that wait toast, leave missing.progressView GONE, and leave the icon VISIBLE. While "missing" downloads, the neighbour is the theme_2 row, now downloaded. Its icon is GONE before and must stay GONE, and no ring may appear. That second case also covers a downloaded row, which outside a download would probably apply the theme rather than download it. During a download it has to wait like any other row.

For the release, once theme_3 has ended I open a fresh home screen with Robolectric.setupActivity, idle the main looper, and read positions 1 and 2 of its list. Position 1, theme_2, must show no download icon, because its file was written earlier in the test. Then the helper runs the whole download sequence on position 2, "missing", with position 1 as the neighbour. That tap must show the ring, which proves the flag and any per-screen download mark have been freed. The download then fails the same way as before, so the icon must be VISIBLE again afterwards. This relies on the new screen probably registering itself as MyApplication.firstActivity on creation. The tearDown comment about reporting into a destroyed home screen suggests each screen does that, but it still has to be confirmed when the test runs.

Some edge cases matter. The neighbour tap has to happen right after the row's own taps, before awaitDownloadEnd idles the looper. Otherwise the download could end first and the neighbour would start one of its own. The helper keeps that order. The new screen lays out three rows as before, so positions 1 and 2 exist without scrolling. The server stays open because the new checks sit inside the existing try, before the finally that stops it.

Nothing outside this test changes. The helper is private and both its callers are in the same method. No existing assertion is loosened, and each neighbour tap only adds checks. The helper's doc comment is updated to describe the neighbour, and a comment on the new screen block explains what it shows, so the existing comments stay true.

@@ -172,8 +172,11 @@
         assertEquals("stopForeGroundService", stop.getAction());
     }
 
-    /** Taps the row and loops the main thread until ThemeDownloader has reported the end. */
-    private static void download(VoiceThemeViewHolder row) throws InterruptedException {
+    /**
+     * Taps the row and loops the main thread until ThemeDownloader has reported the end. The other
+     * row is tapped while the download runs and must neither start a download nor change its icon.
+     */
+    private static void download(VoiceThemeViewHolder row, VoiceThemeViewHolder other) throws InterruptedException {
         row.itemView.performClick();
         // The ring and icon switch at the moment of the tap, before any network work has ended.
         assertEquals(View.VISIBLE, row.progressView.getVisibility());
@@ -181,6 +184,14 @@
         // A tap while it runs only asks to wait; the unfinished theme can't be set.
         row.itemView.performClick();
         assertEquals("Please wait while downloading complete", ShadowToast.getTextOfLatestToast());
+        // Any other row waits too. The toast is reset first, so the check below sees only the
+        // toast from this tap and not the one above.
+        int otherIcon = other.downloadIcon.getVisibility();
+        ShadowToast.reset();
+        other.itemView.performClick();
+        assertEquals("Please wait while downloading complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, other.progressView.getVisibility());
+        assertEquals(otherIcon, other.downloadIcon.getVisibility());
         awaitDownloadEnd();
     }
 
@@ -222,13 +233,13 @@
             assertEquals(View.VISIBLE, fresh.downloadIcon.getVisibility());
 
             // ThemeDownloader reports to the home screen through MyApplication.firstActivity.
-            download(fresh);
+            download(fresh, missing);
             // The downloaded theme is saved as a non-empty .jpg named after the theme.
             assertTrue(new File(FileUtils.getThemeDirectory(context), "theme_2.jpg").length() > 0);
             assertEquals(View.GONE, fresh.progressView.getVisibility());
             assertEquals(View.GONE, fresh.downloadIcon.getVisibility());
             // A failed download shows the row as not downloaded again.
-            download(missing);
+            download(missing, fresh);
             assertEquals(View.GONE, missing.progressView.getVisibility());
             assertEquals(View.VISIBLE, missing.downloadIcon.getVisibility());
             // A holder that showed a download drops its ring when bound again to a theme without one.
@@ -258,6 +269,18 @@
             controller.pause().stop().destroy();
             awaitDownloadEnd();
             assertTrue(new File(FileUtils.getThemeDirectory(context), "theme_3.jpg").length() > 0);
+
+            // The freed flag lets a new home screen start a download of its own, and its rows show
+            // what the earlier screen stored.
+            FirstActivity next = Robolectric.setupActivity(FirstActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView nextList = next.findViewById(R.id.rvVoiceThemeWallpaper);
+            VoiceThemeViewHolder nextFresh = (VoiceThemeViewHolder) nextList.findViewHolderForAdapterPosition(1);
+            VoiceThemeViewHolder nextMissing = (VoiceThemeViewHolder) nextList.findViewHolderForAdapterPosition(2);
+            assertEquals(View.GONE, nextFresh.downloadIcon.getVisibility());
+            download(nextMissing, nextFresh);
+            assertEquals(View.GONE, nextMissing.progressView.getVisibility());
+            assertEquals(View.VISIBLE, nextMissing.downloadIcon.getVisibility());
         } finally {
             // The server is stopped in finally, so a failed assertion still closes it.
             server.stop();
